The build modes event accepts flags that contradict each other. A build can be recorded as both suppressing and forcing snapshot updates, as using more than one of the three fail modes, or as both lax and strict on checksums. Anyone reading the event has to know these combinations and test for them by hand, with null handling for the optional flags. The event should be able to say which of these three kinds of contradiction it contains, if any. Recording must stay as permissive as it is today, and the serialized event must not change.

The payload is a plain carrier. Its header says that the flags are all assigned unchecked from the Jackson constructor, and the field comments repeat the point where it matters: nothing prevents more than one of failAtEnd, failFast and failNever being true, and laxChecksums and strictChecksums are stored with no check that they disagree. The same holds for noSnapshotUpdates and updateSnapshots, two primitive flags with opposite meanings, though no comment mentions that pair yet.

Storing such a combination is reasonable, because the event should record what the build was asked to do. The gap is on the reading side. A consumer who wants to flag a confusing invocation has to know which fields belong together and write the comparisons again. Some of those fields are nullable Boolean, so a careless `failAtEnd && failFast` throws a NullPointerException on unboxing when it reaches a null. The class that owns the fields is the natural place for that knowledge.

The obvious alternative is to reject contradictions in the constructor. I rule that out. The capture side of the Maven extension builds this object directly with `new`, so an exception there could disturb the capture of a build that merely had odd flags. The constructor is also the Jackson entry point, so events already recorded with such a combination would stop loading. Detection has to be something a reader asks for, not a condition for existing.

Another option is to resolve each group to one effective mode, say a single failure behaviour. That needs a precedence rule: if failAtEnd and failFast are both true, which one wins? Nothing in this class answers that, and the answer belongs to Maven, possibly to a particular version of it. Reporting the contradiction without picking a winner stays within what the payload actually knows, and I say so in the method's comment.

So I add a `conflicts()` method that returns a set of `ModeConflict` values: SNAPSHOT_UPDATES, FAILURE_HANDLING and CHECKSUM_HANDLING. An enum suits this better than strings, since consumers can switch on it and nobody has to parse text. For the fail group the constant does not say which two flags collide, but the public fields are right there for anyone who needs that detail. Using an EnumSet gives a predictable iteration order, and building a fresh one per call means a caller who alters the result cannot affect the event.

The name needs care. This class is serialized, and a public method starting with `get` or `is` would by Jackson's usual conventions be picked up as a property, which would change the stored event. `conflicts()` does not match that pattern, and I add no instance field, so the payload should keep its present shape. I leave a comment explaining the name, because renaming it to look like a bean getter would be a tempting tidy-up. Whether the mapper has unusual visibility settings still has to be checked, but that is unlikely.

All three groups reduce to the same question: is more than one of these flags true? A small private helper taking `Boolean...` answers it. It counts with `Boolean.TRUE.equals(flag)`, so null is treated like false and never unboxed, and the two primitive snapshot flags are simply boxed on the way in. One helper also covers the group of three without spelling out the three pairs, which is where a handwritten condition would most easily go wrong.

Take an event with failAtEnd true, failFast true, failNever null and every other flag false or null. Today it is constructed without complaint, and the reader gets only the raw fields. With the new method the construction is identical and `conflicts()` returns a set holding just FAILURE_HANDLING. Now take laxChecksums true and strictChecksums null, with nothing else set: the count is one, so the set is empty. Both checksum flags false also gives an empty set, because asking for neither is not a contradiction.

I deliberately keep to pairs that are direct opposites. offline together with updateSnapshots is arguably odd as well, but one describes network use and the other a refresh policy, and calling that a contradiction is a judgement I would rather not build into the event model. The comments on the affected fields should point to the matching constant, and the snapshot pair gets a comment of its own so that all three groups are documented alike.

Tests should pin down each group separately: both snapshot flags true, every pair of fail flags plus all three at once, and both checksum flags true. They should also cover an event with all nullable flags null, which must give an empty set and no exception, and one event that conflicts in all three groups, which must give all three constants. Finally, a serialization test should confirm that a contradictory event is written with no additional property, since that is the promise most easily broken later.

@@ -1,11 +1,15 @@
 /*
  * Immutable event payload holding an int maxThreads, five primitive boolean flags and eight
  * nullable Boolean flags, all assigned unchecked from the Jackson constructor's fourteen
- * parameters in declaration order.
+ * parameters in declaration order. Contradictory flags are therefore accepted and kept as given;
+ * conflicts() tells a reader which kinds of contradiction the payload contains.
  */
 package com.torronix.scan.eventmodel;
 
 import com.torronix.maven.extension.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @MavenVersion
 @MavenExtensionVersion
@@ -16,6 +20,10 @@
     public final int maxThreads;
     public final boolean errors;
     public final boolean nonRecursive;
+    /**
+     * noSnapshotUpdates and updateSnapshots ask for opposite things but are stored independently;
+     * conflicts() reports SNAPSHOT_UPDATES when both are true.
+     */
     public final boolean noSnapshotUpdates;
     public final boolean offline;
     public final boolean updateSnapshots;
@@ -29,7 +37,7 @@
     public final Boolean debug;
     /**
      * failAtEnd, failFast and failNever are independent fields; nothing here prevents more than
-     * one being true.
+     * one being true. conflicts() reports FAILURE_HANDLING when that happens.
      */
     @Nullable
     public final Boolean failAtEnd;
@@ -39,7 +47,7 @@
     public final Boolean failNever;
     /**
      * Likewise laxChecksums and strictChecksums are stored independently, with no check that they
-     * disagree.
+     * disagree. conflicts() reports CHECKSUM_HANDLING when both are true.
      */
     @Nullable
     public final Boolean laxChecksums;
@@ -68,6 +76,49 @@
         this.strictChecksums = strictChecksums;
     }
 
+    /**
+     * Kinds of contradiction between flags of this payload.
+     */
+    public enum ModeConflict {
+        /** noSnapshotUpdates together with updateSnapshots. */
+        SNAPSHOT_UPDATES,
+        /** At least two of failAtEnd, failFast and failNever. */
+        FAILURE_HANDLING,
+        /** laxChecksums together with strictChecksums. */
+        CHECKSUM_HANDLING
+    }
+
+    /**
+     * Returns the kinds of contradiction found in the flags, as a new set that is empty when there
+     * are none. A null flag counts as not requested, the same as false. Which of the contradicting
+     * flags takes effect in the build is not decided here.
+     * <p>
+     * Deliberately not named like a getter, so that Jackson does not treat it as a property.
+     */
+    public Set<ModeConflict> conflicts() {
+        Set<ModeConflict> conflicts = EnumSet.noneOf(ModeConflict.class);
+        if (moreThanOneTrue(noSnapshotUpdates, updateSnapshots)) {
+            conflicts.add(ModeConflict.SNAPSHOT_UPDATES);
+        }
+        if (moreThanOneTrue(failAtEnd, failFast, failNever)) {
+            conflicts.add(ModeConflict.FAILURE_HANDLING);
+        }
+        if (moreThanOneTrue(laxChecksums, strictChecksums)) {
+            conflicts.add(ModeConflict.CHECKSUM_HANDLING);
+        }
+        return conflicts;
+    }
+
+    private static boolean moreThanOneTrue(Boolean... flags) {
+        int count = 0;
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
     @Override
     public String toString() {
         return "MvnBuildModes_1_0{" +
